When the receiver answers the audio information request with a reply that has fewer fields than usual, only the leading fields are updated. The fields it leaves out keep whatever an earlier reply put there, so the screen can show an output mode or delay that belongs to a previous source. Only a full "N/A" reply clears the status. We want an opt-in way for a short reply to start from a clean audio status, so omitted fields read as unknown rather than stale. Existing users of the handler must keep today's behaviour unless they ask for the new one.

The handler strips the three-character command code and checks the rest. A reply other than "N/A" is split on commas with a limit of -1, so empty fields are kept, and ten guarded calls pass fields two to eleven to the static setters on AvrController2. Each guard compares values.length against one more than the index it reads. A reply with fewer fields therefore updates only the leading values. The inline comment states the result plainly: the rest are left at their previous values. Only the "N/A" branch calls status.audioStatus.reset(), and listeners get onMultiValueInfoChanged afterwards in both branches if the owner is connected.

The gap is that nothing between "everything is fresh" and "everything is cleared" exists. If a receiver drops the trailing fields, for example when the source changes and output information is not yet known, the old output channels, sampling rate, mode, delay and output info stay in the status and the listeners redraw them as if current. Whether that is wanted depends on the device and on the caller, so I make the new behaviour an option rather than a change for everyone. The only construction today is `new MultiValueInfoHandler(this, "IFA")` inside AvrController2, so the two-argument constructor has to keep compiling and keep behaving exactly as now.

I add a boolean resetOnShortReply, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. I also name the full field count as FULL_FIELD_COUNT, which is 11 and counts the unused first field, because the new check and the last guard refer to the same number. The last guard changes from `values.length >= 11` to `values.length >= FULL_FIELD_COUNT`, which means the same thing. When the flag is set and values.length is below FULL_FIELD_COUNT, the handler calls the same audioStatus.reset() that the "N/A" branch already uses, and only then applies the fields it has. Reusing reset() keeps the cleared state identical to the "N/A" case instead of inventing a second meaning of "unknown".

I considered two alternatives. One is to call the setters with empty strings for missing indexes. That would depend on how each setter treats an empty string, which is probably not defined in one consistent way, and it would also fire setters for fields the reply never mentioned. The other is to always reset before applying any reply. That would change behaviour for the existing "IFA" handler and would briefly clear fields even for complete replies. The reset-first approach keeps ordering simple: the reset happens before any setter, so the fields present in the reply are never overwritten afterwards.

For the edge cases, a response of exactly three characters gives an empty argument, and split yields one empty element. With the flag set this now resets the status and calls no setter. Without the flag nothing changes, as before. A reply with extra trailing fields is longer than FULL_FIELD_COUNT, so it is not short, and fields beyond eleven are still ignored. Listener notification stays after both branches and is unaffected. The header comment and the guard comment currently describe only the keep-previous behaviour, so both need updating to mention the option.

Here is an example. Take the reply "IFA0,PCM,48kHz". The argument splits into "0", "PCM" and "48kHz", so values.length is 3. Today the setters for input format and input sampling rate run with "PCM" and "48kHz", and the other eight fields keep their old values. With the two-argument constructor that is still exactly what happens. With resetOnShortReply true, audioStatus is reset first and then the same two setters run, so the other eight read as reset. A full reply with eleven comma-separated fields has values.length equal to FULL_FIELD_COUNT, so it does not reset in either mode and sets all ten fields as today.

A test should check three cases. A default handler leaves untouched fields intact after a short reply. A handler built with the flag resets before applying a short reply, and the fields it supplies still end up set. A full reply never triggers the reset. A fourth case should cover the bare command code with the flag on, which should reset and still notify listeners while connected.

@@ -2,17 +2,29 @@
  * Splits a comma-separated audio information reply and passes fields two to eleven by position to
  * AvrController2's static setters, from input format through output info. An N/A reply instead
  * resets status.audioStatus. Listeners get onMultiValueInfoChanged while connected in both cases.
+ * When created with resetOnShortReply, a reply carrying fewer than FULL_FIELD_COUNT fields first
+ * resets status.audioStatus, so fields it omits do not keep values from an earlier reply.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
 import java.util.List;
 
 final class MultiValueInfoHandler extends CommandHandler2 {
+    // Number of comma-separated fields in a complete reply, counting the unused first one
+    static final int FULL_FIELD_COUNT = 11;
+
     final AvrController2 owner;
+    // When true, a reply with fewer than FULL_FIELD_COUNT fields clears the audio status first
+    final boolean resetOnShortReply;
 
     MultiValueInfoHandler(AvrController2 owner, String commandCode) {
+        this(owner, commandCode, false);
+    }
+
+    MultiValueInfoHandler(AvrController2 owner, String commandCode, boolean resetOnShortReply) {
         super(commandCode);
         this.owner = owner;
+        this.resetOnShortReply = resetOnShortReply;
     }
 
     @Override
@@ -21,8 +33,13 @@
         if (!responseArgument.equals("N/A")) {
             // Comma-separated values; the first one is not used here
             String[] values = responseArgument.split(",", -1);
+            if (this.resetOnShortReply && values.length < FULL_FIELD_COUNT) {
+                // Start from a clean status so omitted trailing fields do not show stale values
+                this.owner.getDevice().status.audioStatus.reset();
+            }
             // Each guard checks the count before indexing, so a short reply sets only the leading
-            // fields and leaves the rest at their previous values.
+            // fields. The rest keep their previous values, or their reset values when
+            // resetOnShortReply is set.
             if (values.length >= 2) {
                 AvrController2.setAudioInputFormat(this.owner, values[1]);
             }
@@ -50,7 +67,7 @@
             if (values.length >= 10) {
                 AvrController2.setReverseFlag(this.owner, values[9]);
             }
-            if (values.length >= 11) {
+            if (values.length >= FULL_FIELD_COUNT) {
                 AvrController2.setOutputInfo(this.owner, values[10]);
             }
         } else {
